The loyalty program screen lists entries exactly in the order the user profile supplies them. When the profile puts a non-account entry first or between two accounts, the "None" row appears there, ahead of real accounts the traveller is more likely to want. A host that builds this screen cannot change that.

Let a host ask for the "None" rows to come after all the real accounts. The highlighted row and the reported selection must still refer to the right account. Hosts that do not ask for this must see the same screen and the same events as today.

The screen maps `userProfile.loyaltyAccounts` straight into `selectionList`. An entry that is an `AirLoyaltyAccountModel` contributes its `displayString`, and anything else contributes the `R.string.None` label. Nothing between the profile and `RadioGroupScreen` has a say in the order, so the "None" row sits wherever the profile places the non-model entry. The constructor takes the view point, the connection flag, the back callback and the nav controller, and none of these lets a host choose a different arrangement.

The order cannot simply be changed by sorting the labels, because one number does three jobs here. `viewPoint.selectedLoyaltyAccountIndex` goes directly into `selectedIndex`, the tapped index is compared with that same property, and the tapped index is then sent as `selectionIndex` in `LoyaltyAccountSelectedEvent`. The comment beside `displayString` states the assumption openly: the radio index matches the position in `loyaltyAccounts`. As soon as the rows move, that assumption breaks in all three places.

Take a profile with three entries: a non-model entry at position 0, account A at 1 and account B at 2, with A selected. Today the rows read None, A, B and `selectedIndex` is 1, so A is highlighted. If I only sorted the labels into A, B, None, index 1 would highlight B. Tapping None would report 2, which is B's position in the profile. The traveller would opt out and get B instead, so both directions need a translation.

I therefore keep row positions and account positions as two separate things and connect them with one list. `rowOrder` holds, for each row from top to bottom, the position of its entry in `loyaltyAccounts`. With the option on, the example gives [1, 2, 0]. The labels are still built in profile order and then picked through `rowOrder`, which yields A, B, None. The selected row is the place of account index 1 in `rowOrder`, which is row 0, so A stays highlighted.

The tap goes the other way. `AccountSelected` receives `rowOrder` and looks up the tapped row before it compares anything. Tapping row 2 in the example resolves to account index 0, which differs from 1, so the event carries 0. Tapping row 0 resolves to 1, which equals the current selection, so the screen only closes. Whatever handles the event probably reads the index as a position in `loyaltyAccounts`, and that meaning is preserved, so nothing outside this class should need to know that the rows were rearranged.

An alternative would be to lift the currently selected account to the top. I decide against it because the order would then depend on the selection. The handler calls `popBackStack()` first and emits the event afterwards, so the selection can change while the screen is still animating out, and the rows could jump in front of the traveller. Placing "None" last depends only on the kind of each entry, so a new selection never moves a row.

Reordering `loyaltyAccounts` in the profile itself would also be wrong. The selected index points into that list, and other code probably does the same. Dropping the non-model entries is no better, since that takes away the only way to pick "None" on this screen. The ordering is purely a display matter, so it belongs in this composable content, as a constructor parameter that defaults to false. Because the parameter comes last and has a default, existing constructor calls still compile and keep the profile order.

The split has to be stable. `partition` keeps the original sequence inside each half, so A stays ahead of B, and several non-model entries would keep their relative order at the bottom. I decide which half an entry belongs to with the same `is AirLoyaltyAccountModel` check that chooses the label. That way a row is moved to the end exactly when it shows "None", and an account whose display string happens to contain that word is left alone.

Indices outside the list need some care, because today they are passed on untouched. With three entries, a selected index of -1 reaches `RadioGroupScreen` as -1, and an index of 3 reaches it as 3. A bare `indexOf` would turn the 3 into -1, so I fall back to the original value whenever the lookup finds nothing. The tap handler does the same through `getOrElse`, so an unexpected row number does not start throwing where it currently does not. An empty account list gives an empty `rowOrder`, and the same fallback covers it.

With the option off, `rowOrder` is [0, 1, 2] for the example, so every lookup returns its input: the rows read None, A, B, the highlighted row is 1, and a tap on 2 emits 2. The handler keeps the list that was built for the rows being displayed, so a tap is always resolved against the order the traveller sees. The comment about radio indices matching account positions no longer holds in general and has to be reworded, and the example in the handler should speak of accounts rather than raw indices.

Tests should pin down both settings with the None, A, B profile and A selected. With the option on, I want the row order A, B, None, row 0 highlighted, a tap on the last row emitting 0, and a tap on the first row emitting nothing while still closing the screen. With it off, the rows and the emitted indices should equal the profile positions. A profile with two non-model entries around an account would confirm that the split is stable, and a selected index of -1 would confirm that it passes through unchanged.

@@ -23,12 +23,17 @@
 
 /**
  * Composable Loyalty Animated Composable Content
+ *
+ * @param showNoneLast when true, the entries labelled "None" are listed after all real accounts.
+ * When false, every entry is shown in the order of the profile's loyaltyAccounts. The option only
+ * affects the rows on screen: the emitted selection index always refers to loyaltyAccounts.
  */
 internal class LoyaltySelectionContent(
     private val viewPoint: AirReviewBookViewPoint,
     private val isConnected: Boolean,
     private val onBackPressed: () -> Unit,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val showNoneLast: Boolean = false
 ) : @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
 
     /**
@@ -44,28 +49,55 @@
         // depends on a profile being present.
         viewPoint.totalOfferResults?.userProfile?.let { userProfile ->
             com.dranetra.mobile.sdk.ttwo.common.ui.composable.OnResumed(ResumeTrackable(viewPoint))
+            val rowOrder = buildRowOrder(
+                isAccountEntry = userProfile.loyaltyAccounts.map { loyaltyAccount ->
+                    loyaltyAccount is AirLoyaltyAccountModel
+                }
+            )
+            // The view point stores a position in loyaltyAccounts, while the radio list needs a
+            // row. An index that belongs to no entry is passed on unchanged.
+            val selectedIndex = viewPoint.selectedLoyaltyAccountIndex
+            val selectedRow = rowOrder.indexOf(selectedIndex).takeIf { it >= 0 } ?: selectedIndex
             RadioGroupScreen(
                 isConnected = isConnected,
                 title = stringResource(id = R.string.loyalty_program),
                 selectionList = userProfile.loyaltyAccounts.map { loyaltyAccount ->
                     if (loyaltyAccount is AirLoyaltyAccountModel) {
-                        // Every account keeps its own position in the list, so the radio index
-                        // matches the position in loyaltyAccounts.
+                        // The labels are built in the order of loyaltyAccounts. rowOrder then
+                        // decides on which row each of them is shown.
                         loyaltyAccount.displayString
                     } else {
                         // A non-model entry, such as an opt-out placeholder, still takes up a
                         // slot, so the indices of later entries stay the same.
                         stringResource(id = R.string.None)
                     }
-                },
-                selectedIndex = viewPoint.selectedLoyaltyAccountIndex,
+                }.let { labels -> rowOrder.map { accountIndex -> labels[accountIndex] } },
+                selectedIndex = selectedRow,
                 onClickRadioButton = AccountSelected(
                     navController = navController,
-                    viewPoint = viewPoint
+                    viewPoint = viewPoint,
+                    rowOrder = rowOrder
                 ),
                 onBackButtonClick = onBackPressed
             )
         }
+    }
+
+    /**
+     * Returns, for each row from top to bottom, the position of its entry in loyaltyAccounts.
+     * [isAccountEntry] tells for each position whether the entry is a real account.
+     *
+     * Example: for a "None" entry followed by two accounts, the result is [1, 2, 0] when
+     * showNoneLast is set, and [0, 1, 2] otherwise.
+     */
+    private fun buildRowOrder(isAccountEntry: List<Boolean>): List<Int> {
+        val positions = isAccountEntry.indices.toList()
+        if (!showNoneLast) {
+            return positions
+        }
+        // partition keeps the original order within both groups.
+        val (accounts, others) = positions.partition { position -> isAccountEntry[position] }
+        return accounts + others
     }
 
     /**
@@ -74,16 +106,19 @@
      */
     private class AccountSelected(
         private val navController: NavHostController,
-        private val viewPoint: AirReviewBookViewPoint
+        private val viewPoint: AirReviewBookViewPoint,
+        private val rowOrder: List<Int>
     ) : Function1<Int, Unit> {
         override fun invoke(index: Int) {
             navController.popBackStack()
-            // Example: if the current index is 1, tapping 1 only pops the screen, while tapping 2
-            // emits LoyaltyAccountSelectedEvent(2).
-            if (viewPoint.selectedLoyaltyAccountIndex != index) {
+            // The tapped row is translated back to the position in loyaltyAccounts.
+            val accountIndex = rowOrder.getOrElse(index) { index }
+            // Example: if the current account index is 1, tapping the row of account 1 only pops
+            // the screen, while tapping the row of account 2 emits LoyaltyAccountSelectedEvent(2).
+            if (viewPoint.selectedLoyaltyAccountIndex != accountIndex) {
                 Fluir.emit(
                     message = AirReviewBookMessages.LoyaltyAccountSelectedEvent(
-                        selectionIndex = index
+                        selectionIndex = accountIndex
                     )
                 )
             }
